The crop tests never check the main thing the square-crop setup exists for. That setup asks for a square crop saved at 200x200, but no test presses save on it, so the requested output size and the scale extra go unverified. The resize and move checks cover only the right side of the picture, not the left. The output file sits in a shared directory, so a file left by one test can decide whether another passes. I want saving the square crop, both as opened and after resizing, covered, the left-side limits covered, and every test starting with no output file.

The test class drives a CropActivity over a 600x400 JPEG. The setup starts a square crop, with only aspectX given as a float, scale set to true and outputX and outputY both 200, and points EXTRA_OUTPUT at square.jpg under CropActivity.HD_PHOTO_DIR. The setup's own javadoc calls it a square crop "to be saved at 200x200". Yet none of the three tests ever presses save on that activity. The drag test only reads highlight rectangles. The discard test only checks that the activity finishes cancelled and that nothing is written. The one save test builds a second activity with no size extras and expects 600x400. So the path that honours outputX, outputY and scale is never exercised, even though it is the reason the setup is shaped the way it is.

The drag test also checks the picture bounds on one side only. It drags the right edge by 40 and then by 1000, and it moves the square right by 1000. The assertions pin the square to image.right and to the picture's mapped height. Nothing checks the mirror case. Dragging the left edge out to the left, or moving the square to the left, could push the crop past image.left, and no test would notice.

There is also a hidden dependency between tests. HD_PHOTO_DIR is a constant on the activity, and the setup calls mkdirs on it rather than using a per-test temporary folder, so it is probably a fixed path that outlives a single test. Once a test saves to square.jpg, the discard test's assertFalse(output.exists()) depends on the order the runner picks. In the same way, a whole.jpg left over from an earlier run would let the 600x400 test pass even if nothing was written this time. The fix is to delete output in the setup, right after the File is named, and to delete whole.jpg before the second activity starts. That makes every existence and size check refer to a file the current test wrote.

The save logic in the existing test is written inline: click R.id.save, poll isFinishing for at most 1000 rounds of 10 ms, then idle the main looper. The new save tests need exactly the same steps, so I pull them into a saveAndWait helper that takes the activity, and I move the polling comment onto it. The inJustDecodeBounds decode becomes a decodeBounds helper that returns the filled Options, and its comment moves with it. The existing test then reads as click, wait, assert. Its assertions stay as they are: RESULT_OK, then 600 and 400 within one pixel. A copied loop in each test would be the other option, but three copies of a 10-second poll invite drift, for example one copy losing the looper idle.

The mapped picture bounds get the same treatment. The drag test builds RectF(0, 0, 600, 400) and maps it through view.getImageMatrix(). The new left-side test needs the same rectangle, so an imageBounds(CropView) helper returns it. The existing test calls it and keeps its variable name image, so none of its later assertions change.

The first new save test uses the activity from the setup as it is. It calls saveAndWait(activity), then asserts isFinishing, RESULT_OK, that output exists, and that the decoded bounds are 200 by 200 within one pixel. Today the highlight is square over a 600x400 picture. Its height in picture pixels is at most 400, and the requested output is 200x200, so the saved file should be 200x200. That is half or more of the picked region, which shows that scaling to the output size really happens. Without the scale extra, or if outputX were ignored, the file would keep the crop's own pixel size. Given how the 600x400 test behaves without extras, that size would not be 200.

The second save test resizes first. It drags the right edge by 1000, the same gesture the drag test uses to reach full height, and then saves. After that gesture the crop covers the picture's whole 400-pixel height, so it is 400x400 picture pixels. A correct save still gives 200x200, because scale and the output size decide the size of the result, not the selection. This is the case a user actually hits: they grow the box and expect the requested size anyway. It catches an implementation that takes the output size from the initial highlight, or that only scales when the crop happens to be smaller.

The left-side test mirrors the drag test's second half. It drags the left edge from (before.left, before.centerY()) by -1000. It then expects the height to equal image.height() within one pixel, the width to equal the height within one pixel, and the square to stay between image.left and image.right with one pixel of slack. It then drags from the centre by -1000 horizontally and -50 vertically. It expects moved.left to equal image.left within one pixel, top to be unchanged and width to be unchanged. The top check stays valid for the same reason the existing test states: the square already spans the full height, so the vertical part of the move has nowhere to go.

For the left-edge drag I deliberately do not assert that the right edge stays where it was. The existing right-edge test asserts that left stays fixed only for the small 40-pixel grow, not for the 1000-pixel one. That suggests the crop view may shift the square once growing in place is blocked. Asserting containment with image.left and image.right is enough to catch escape, and it does not depend on that detail.

Some example values. Today, pressing save on the setup activity is untested, so a change that dropped outputX handling would leave all three tests green. With the new tests, that change fails squareCropIsSavedAtTheRequestedOutputSize, because outWidth would no longer be 200. For the left move, take a full-height square spanning the mapped picture height. Today a bug that let a -1000 move carry it to a negative left coordinate would pass every test. The new test demands moved.left equal to image.left within one pixel, so it would fail.

The field comment on output says only that the discard test checks the file never appears. That is no longer the whole story: the save tests now expect it to be written at 200x200, and the setup deletes it first. I rewrite that comment so it is not misleading. The setup's javadoc, "to be saved at 200x200", becomes true in practice and stays as it is.

No check is loosened. The existing 600x400 test keeps its result-code and size assertions, and gains only the upfront delete and the helper calls. The discard test is untouched apart from now starting with a guaranteed-absent file. That makes its assertFalse meaningful, rather than dependent on test order.

Everything the new code calls already appears in the file in the same way: performClick, isFinishing, Thread.sleep, shadowOf on the main looper and on the activity, BitmapFactory.decodeFile with an Options, getHighlightView(0), getCropRect, getImageMatrix().mapRect and File.exists. File.delete comes from the standard library. No new imports are needed. saveAndWait declares InterruptedException, and each caller already declares throws Exception.

@@ -41,7 +41,8 @@
 public class CropActivityTest {
 	private File photo;
 	/**
-	 * File named by EXTRA_OUTPUT; the discard test checks that it never comes into existence.
+	 * File named by EXTRA_OUTPUT. It is deleted before each test; the discard test checks that it
+	 * never comes into existence, the save tests that it is written at the 200x200 output size.
 	 */
 	private File output;
 	private CropActivity activity;
@@ -55,6 +56,9 @@
 		// directory.
 		new File(CropActivity.HD_PHOTO_DIR).mkdirs();
 		output = new File(CropActivity.HD_PHOTO_DIR, "square.jpg");
+		// The directory may outlive a single test, so a file saved by an earlier test must not
+		// decide whether this one passes.
+		output.delete();
 		// Only aspectX is passed, as a float, together with a 200x200 output size; the drag test
 		// expects the highlight to start and stay square.
 		Intent intent = new Intent(Intent.ACTION_DEFAULT, Uri.fromFile(photo))
@@ -75,14 +79,45 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * The picture's 600x400 bounds mapped into view coordinates by the image matrix, so the
+	 * crop's edges can be compared with where the picture is drawn.
+	 */
+	private RectF imageBounds(CropView view) {
+		RectF image = new RectF(0, 0, 600, 400);
+		view.getImageMatrix().mapRect(image);
+		return image;
+	}
+
+	/**
+	 * Presses save and waits for the activity to finish. Polls isFinishing for at most 1000 rounds
+	 * of 10 ms, about 10 s; idling the main looper afterwards runs whatever was posted to it before
+	 * the result code is read.
+	 */
+	private void saveAndWait(CropActivity crop) throws InterruptedException {
+		crop.findViewById(R.id.save).performClick();
+		for (int i = 0; i < 1000 && !crop.isFinishing(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads a saved file's size. With inJustDecodeBounds set, only outWidth and outHeight are
+	 * filled in and no pixel bitmap is allocated.
+	 */
+	private BitmapFactory.Options decodeBounds(File file) {
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), saved);
+		return saved;
+	}
+
 	@Test
 	public void squareCropStaysSquareAndInsideThePictureWhenMovedAndResized() {
 		CropView view = (CropView) activity.findViewById(R.id.image);
 		CropHighlightView hv = view.getHighlightView(0);
-		RectF image = new RectF(0, 0, 600, 400);
-		// The picture's 600x400 bounds mapped into view coordinates by the image matrix, so the
-		// crop's edges can be compared with where the picture is drawn.
-		view.getImageMatrix().mapRect(image);
+		RectF image = imageBounds(view);
 		Rect before = hv.getCropRect();
 		// Width and height are compared with a tolerance of one pixel, to allow for rounding to
 		// the integer Rect.
@@ -117,6 +152,31 @@
 	}
 
 	@Test
+	public void squareCropStopsAtThePictureLeftSideWhenResizedAndMovedLeft() {
+		CropView view = (CropView) activity.findViewById(R.id.image);
+		CropHighlightView hv = view.getHighlightView(0);
+		RectF image = imageBounds(view);
+		Rect before = hv.getCropRect();
+
+		// Dragged past the picture's left side, the left edge grows the square until it spans the
+		// picture's height, and the square stays inside the picture.
+		drag(view, before.left, before.centerY(), -1000, 0);
+		Rect full = hv.getCropRect();
+		assertEquals(image.height(), full.height(), 1);
+		assertEquals(full.width(), full.height(), 1);
+		assertTrue(full.left >= image.left - 1);
+		assertTrue(full.right <= image.right + 1);
+
+		// A drag from inside towards the left moves it, no further than the picture's left side;
+		// the vertical part leaves top unchanged, as the square spans the full height.
+		drag(view, full.centerX(), full.centerY(), -1000, -50);
+		Rect moved = hv.getCropRect();
+		assertEquals(image.left, moved.left, 1);
+		assertEquals(full.top, moved.top);
+		assertEquals(full.width(), moved.width());
+	}
+
+	@Test
 	public void discardCancelsAndLeavesNoFile() {
 		activity.findViewById(R.id.discard).performClick();
 		assertTrue(activity.isFinishing());
@@ -126,26 +186,44 @@
 	}
 
 	@Test
+	public void squareCropIsSavedAtTheRequestedOutputSize() throws Exception {
+		saveAndWait(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(output.exists());
+		BitmapFactory.Options saved = decodeBounds(output);
+		assertEquals(200, saved.outWidth, 1);
+		assertEquals(200, saved.outHeight, 1);
+	}
+
+	@Test
+	public void resizedSquareCropIsStillSavedAtTheRequestedOutputSize() throws Exception {
+		CropView view = (CropView) activity.findViewById(R.id.image);
+		Rect before = view.getHighlightView(0).getCropRect();
+		// Grown to the picture's full height, the crop covers 400x400 picture pixels; "scale" and
+		// the 200x200 output size, not the selection, decide the saved size.
+		drag(view, before.right, before.centerY(), 1000, 0);
+		saveAndWait(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(output.exists());
+		BitmapFactory.Options saved = decodeBounds(output);
+		assertEquals(200, saved.outWidth, 1);
+		assertEquals(200, saved.outHeight, 1);
+	}
+
+	@Test
 	public void cropWithoutAnOutputSizeIsSavedAtItsOwnSize() throws Exception {
 		File whole = new File(CropActivity.HD_PHOTO_DIR, "whole.jpg");
+		// A file left by an earlier run must not stand in for the one saved here.
+		whole.delete();
 		// Without outputX, outputY or aspect extras, the test expects the saved file to keep the
 		// picture's own 600x400 size.
 		Intent intent = new Intent(Intent.ACTION_DEFAULT, Uri.fromFile(photo))
 				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(whole));
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-		crop.findViewById(R.id.save).performClick();
-		// Polls isFinishing for at most 1000 rounds of 10 ms, about 10 s; idling the main looper
-		// afterwards runs whatever was posted to it before the result code is read.
-		for (int i = 0; i < 1000 && !crop.isFinishing(); i++) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		saveAndWait(crop);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		BitmapFactory.Options saved = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
-		// bitmap is allocated.
-		saved.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(whole.getPath(), saved);
+		BitmapFactory.Options saved = decodeBounds(whole);
 		assertEquals(600, saved.outWidth, 1);
 		assertEquals(400, saved.outHeight, 1);
 	}
